Code in the package that wants to know whether one of the five settable long fields was set must test zzc against a bare number, since -1 can also be a value someone wrote. Let the message itself answer that for each of those fields, leaving existing results unchanged.

The message keeps presence in zzc, with 1 for zzd, 4 for zzf, 8 for zzg, 0x10 for zzh and 0x20 for zzi. A field such as zzd starts at -1, and the comment above it already says that comparing with -1 is not how presence is read. That leaves a reader with one correct route: know the mask and write the test out. The only help is a comment, and a slip such as 2 in place of 4 compiles cleanly and is always false for bits written by the helpers here, because none of them sets bit 2.

I want one small boolean method per settable field, each holding its own mask, next to the helpers that write those fields. A single method taking a mask would be shorter, but it would keep the numbers at the call site, which is the awkward part. Comparing with -1 inside the methods would be wrong for the reason the comment gives. The methods stay package-private, like zzc and zzd, so nothing new is exposed outside the package. I leave zze alone: no helper sets bit 2, so a question about it would have no useful answer yet.

Take a fresh message, where zzc is 0. Today a reader who checks zzd sees -1 and must evaluate zzc & 1 by hand; with the new method, hasZzd() returns false. Now write -1 to zzd, so zzc becomes 1. The value still reads -1, so a plain comparison suggests unset, while hasZzd() returns true. With zzh set as well, zzc is 0x11, so hasZzh() is also true and hasZzf() stays false.

The two field comments should point at the new methods so that readers stop reaching for the masks. The methods only read zzc, so stored values and presence bits do not change. A test should set each field alone, including to -1, and pin down that exactly the matching method returns true; a swapped mask is the likeliest mistake here.

@@ -17,11 +17,11 @@
     private static volatile MessageParser PARSER;
     /**
      * Presence bits: 1 for zzd, 4 for zzf, 8 for zzg, 0x10 for zzh and 0x20 for zzi; no helper
-     * here sets bit 2.
+     * here sets bit 2. Test them through hasZzd, hasZzf, hasZzg, hasZzh and hasZzi.
      */
     int zzc;
     /**
-     * Presence is read from zzc, not from comparing a field to -1.
+     * Presence is read from zzc through hasZzd, not from comparing the field to -1.
      */
     long zzd = -1;
     private long zze = -1;
@@ -67,6 +67,26 @@
         message.zzi = value;
     }
 
+    boolean hasZzd() {
+        return (zzc & 1) != 0;
+    }
+
+    boolean hasZzf() {
+        return (zzc & 4) != 0;
+    }
+
+    boolean hasZzg() {
+        return (zzc & 8) != 0;
+    }
+
+    boolean hasZzh() {
+        return (zzc & 0x10) != 0;
+    }
+
+    boolean hasZzi() {
+        return (zzc & 0x20) != 0;
+    }
+
     static Ooooooooooooooo0 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
